Once a driver chooses to update, the app shows a download progress dialog that cannot be closed by tapping outside it, and nothing in the flow can stop the download. This applies even to optional updates, where the driver could otherwise dismiss the offer. On a slow or metered connection the driver is stuck watching the APK download with no way back.

For optional updates, closing the progress dialog should stop the download and show a short confirmation. Forced updates should behave as they do now. Any part already downloaded should be kept so a later update can resume it.

Today `updateApp` builds a `TDialog` with `setCancelableOutside(false)`, shows it, and calls `downLoadFile` with a `HttpCallBack<File>` that fills the progress views and launches the installer on success. `downLoadFile` is `void`. It hands the request to `x.http().get(...)` and drops the `Callback.Cancelable` that xUtils returns. So once the download starts, nothing in this class keeps a reference that could stop it. This holds whatever `updateType` the server sent, even though the choice dialog in `detectionNewAppVersion` already treats type 2 (no close button) differently from every other type.

The gap is the optional case. A driver who tapped update on a non-forced offer has no way to change their mind once the APK starts downloading. Tapping outside does nothing, and there is no handle to cancel the transfer. The fix needs two pieces. The first is a handle to the running request. The second is a user gesture that uses it.

For the handle, the cheapest compatible route is to let `downLoadFile` return the `Callback.Cancelable` that `x.http().get` already produces. Every existing caller uses it as a statement, including the two image downloads in the vehicle screen and the bitmap helper. Changing the return type from `void` to a value therefore compiles and behaves the same for them. When the TLS context cannot be built, the method already returns early without a request or a callback. That path now returns `null`, and the comment there has to say so. I prefer this over storing the task in a field on the singleton. The class already keeps per-run dialog views in fields that each run overwrites, and I don't want to add more shared state that outlives a single run.

For the gesture, I use the dialog itself and do not add a cancel button. The progress layout is shared and I don't want to assume which views it has. `TDialog.Builder` already gets `setCancelableOutside` here. Passing `!forceUpdate` makes a tap outside close the dialog for optional updates only. The cancel logic goes in a dismiss listener, so that any way of closing the dialog for an optional update, whether a tap outside or probably the back key, stops the download. I need the `TDialog` builder's `setOnDismissListener`, which takes a `DialogInterface.OnDismissListener`. That needs one new import.

I register the listener only when the update is not forced. In the forced case the dialog can probably still be closed with the back key. Today that just hides the progress while the download continues and the installer still starts. Cancelling there would turn a forced update into one the driver can quietly skip, so that path stays untouched.

The forced check is `versionBean.getUpdateType() == 2`. This is the same rule `detectionNewAppVersion` uses to hide the close button on the choice dialog, so the two dialogs agree about which updates are mandatory.

The dismiss listener must not cancel a download that has already ended. On success the callback calls `dialog.dismiss()` itself before starting the installer, and that fires the listener. After an error the dialog stays open showing "下载失败", and a later tap outside would also dismiss it. Cancelling an already finished xUtils task is probably harmless, but I'd rather not depend on that. I set a small completion flag in `onSuccess` before `dialog.dismiss()` and in `onError`, and the listener checks it. It also checks that the handle is not `null`, which covers the TLS failure path, and that `isCancelled()` is still false.

The listener is attached before `downLoadFile` runs, so the handle and the flag live in one-element final arrays that the anonymous classes can capture and write. Assigning the handle right after `show()` is safe. Dismissal and all xUtils callbacks run on the main thread, so the dialog cannot be dismissed between `show()` and the assignment.

When the driver cancels, xUtils reports it through `onCancelled` rather than `onError`. The progress views belong to a dialog that has just closed, so writing "下载失败" into them would be pointless. I override `onCancelled` in the update callback, call `super` as the other overrides except `onSuccess` do, and show a toast "已取消下载" using `Toast.makeText` on the `context` that `updateApp` already receives. `HttpCallBack` probably declares `onCancelled` with xUtils' `Callback.CancelledException`, since `downLoadFile` passes that exception straight through. That signature still has to be checked when compiling.

I deliberately do not delete the partial APK on cancel. `downLoadFile` sets `setAutoResume(true)` and writes to the same `<root>/<app name>/<app name><version>.apk` path on every attempt. Leaving the fragment lets a later update for the same version continue where it stopped instead of starting over.

Two examples. With `updateType` 1 and a 25,000,000-byte APK, suppose the driver taps outside at 10,000,000 bytes. Today nothing happens: the dialog stays at `40%` and `10M/25M` and the download runs to the installer. Afterwards the dialog closes, the listener sees the download is not done and cancels it, `onCancelled` shows "已取消下载", and the 10 MB fragment stays on disk. With `updateType` 2 the dialog ignores the outside tap as it does today, no listener is attached, and the download and installer run unchanged.

A test should pin down four things. An optional update's dialog closed mid-download cancels the task exactly once and shows the toast. A successful download's own `dismiss()` does not trigger a cancel, and the installer intent is still started. A forced update's dialog cannot be closed by an outside tap, and nothing cancels its download. `downLoadFile` returns a non-null handle for a normal URL and `null` when TLS setup fails, and every existing caller keeps working without looking at the result.

@@ -9,6 +9,7 @@
 package com.calsabex.driver.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,8 +115,9 @@
 	}
 	/**
 	 * 下载文件
-	 */
-	public void downLoadFile(String url, final String savePath, final HttpCallBack<File> mCallBack) {
+	 * @return 可用于取消下载的句柄；HTTPS 初始化失败时为 null
+	 */
+	public Callback.Cancelable downLoadFile(String url, final String savePath, final HttpCallBack<File> mCallBack) {
 		// The `token` header carries the current session token, and the file is written to
 		// `savePath`.
 		RequestParams params = new RequestParams(url);
@@ -126,15 +128,16 @@
 		// explicit socket factory; other schemes use xUtils' defaults.
 		if (url.trim().toLowerCase().startsWith("https:")) {
 			SSLContext sslContext = getSSLContext();
-			// If no TLS context could be built, the method returns before any request is made and
-			// no callback is invoked.
+			// If no TLS context could be built, the method returns null before any request is made
+			// and no callback is invoked.
 			if (sslContext == null) {
-				return;
+				return null;
 			}
 			params.setSslSocketFactory(sslContext.getSocketFactory());
 		}
-		// Each xUtils progress event is forwarded unchanged to the caller's callback.
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		// Each xUtils progress event is forwarded unchanged to the caller's callback. The returned
+		// handle lets the caller cancel the running download.
+		return x.http().get(params, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onSuccess(File result) {
@@ -406,12 +409,29 @@
 		// example, app name `A` with version `2.1` gives `<root>/A/A2.1.apk`.
 		String path = Environment.getExternalStorageDirectory().toString() + File.separator + appName + File.separator + appName + versionBean.getVersionName() + ".apk";
 
-		// The progress dialog takes 80% of the screen width and cannot be dismissed by tapping
-		// outside it.
+		// 强制更新（updateType 为 2）时下载不可中断；可选更新时关闭进度框即取消下载
+		final boolean forceUpdate = versionBean.getUpdateType() == 2;
+		final Callback.Cancelable[] downloadTask = new Callback.Cancelable[1];
+		final boolean[] downloadDone = new boolean[1];
+
+		// The progress dialog takes 80% of the screen width. For a forced update it cannot be
+		// dismissed by tapping outside it; for an optional update tapping outside closes it and
+		// cancels the download.
 		TDialog.Builder dialogBuilder= new TDialog.Builder(fragmentManager);
 		dialogBuilder.setLayoutRes(R.layout.dialog_loading_progress);
 		dialogBuilder.setScreenWidthAspect(context, 0.8f);
-		dialogBuilder.setCancelableOutside(false);
+		dialogBuilder.setCancelableOutside(!forceUpdate);
+		if (!forceUpdate) {
+			dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// 下载未结束时关闭弹窗即取消下载；已下载部分保留，下次可断点续传
+					if (downloadTask[0] != null && !downloadDone[0] && !downloadTask[0].isCancelled()) {
+						downloadTask[0].cancel();
+					}
+				}
+			});
+		}
 		dialogBuilder.setOnBindViewListener(new com.timmy.tdialog.listener.OnBindViewListener() {
 			@Override
 			public void bindView(BindViewHolder viewHolder) {
@@ -426,13 +446,21 @@
 		// bound before progress arrives.
 		final TDialog dialog = dialogBuilder.create().show();
 		//下载地址，和保存路径
-		downLoadFile(versionBean.getFileUrl(), path, new HttpCallBack<File>() {
+		downloadTask[0] = downLoadFile(versionBean.getFileUrl(), path, new HttpCallBack<File>() {
 
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
 				super.onError(e, isOnCallback);
+				downloadDone[0] = true;
 				tvProgress.setText("下载失败");
 				tvSize.setText("");
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				super.onCancelled(cex);
+				// 进度框已关闭，只提示用户；未删除的部分文件可供下次续传
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -457,6 +485,8 @@
 			@Override
 			public void onSuccess(File result) {
 				//安装下载的apk
+				// Marked done first so that this dismiss does not cancel the finished download.
+				downloadDone[0] = true;
 				dialog.dismiss();
 				// The installer opens the file at the requested path rather than the `File` passed
 				// to `onSuccess`.
